The free-space check before installing a MIDlet suite does not look at the suite itself. It always asks for one megabyte plus the suite data size, no matter how large the JAR is. A suite with a multi-megabyte JAR therefore passes the check on a device with far too little room, and the install fails later instead of stopping with the clear "insufficient memory" alert. The check should require the estimated size of the suite, in bytes, plus the same one-megabyte safety reserve. The stored suite size in kilobytes should stay exactly as it is today.

Today `process()` builds an estimate of the suite's footprint in bytes. For a JAD install it counts the descriptor twice, the JAD URL three times, the JAR size, the suite data size and 4096. For a JAR install it counts the JAR URL once, the JAR size, the data size and 4096. It rounds that up to kilobytes and hands it to `setMidletSuiteSize`. The storage check right below then ignores that estimate. It compares `1024 * 1024 + getMIDletSuiteDataSize()` with `StorageManager.getDeviceAvailableStorageSize()`, and the comment there says so openly. The JAR size, which is normally the largest part of a suite, never reaches the decision.

The fix is for the check to use the byte estimate it has just computed and keep the megabyte as a reserve on top of it. The estimate can't simply be reused as it stands, because the only variable holding it is overwritten in place by the ceiling division. Multiplying the kilobyte value back by 1024 would overstate the size by up to 1023 bytes, and it reads awkwardly. I'd rather pull the estimate into its own private method, `estimateSuiteBytes()`, which returns the raw byte count. `process()` then keeps that value in a local, derives the kilobyte figure from it exactly as before, and adds a named reserve constant for the check. I'll also give the 4096 overhead a name, since it now sits in two return expressions.

I considered comparing the available space with the kilobyte figure instead. That would mix units: the old expression `1024 * 1024 + getMIDletSuiteDataSize()` is clearly in bytes, so the available size is probably in bytes too. Keeping everything in bytes avoids that mismatch.

The stored size must not change, so the helper keeps both formulas term for term and in the same order. The int-valued terms still add up the same way before the long overhead is added, and the rounding line stays `(x + 1023) / 1024`. The new check is never looser than the old one. The old requirement was the reserve plus the data size, and the new one is the reserve plus a sum that already contains the data size along with non-negative JAR, URL and overhead terms. Nothing that fails today will pass. The only new outcome is that large suites on nearly full devices now get the insufficient-memory alert and a reset. The early `return`, the alert texts and `triggerNext(6)` stay as they are. The helper is called inside the existing `try`, so a missing URL or another exception still ends in the calculation-exception alert.

Take the JAD example from the comments: jadSize 1000, URL length 40, jarSize 50000, data size 10000. The estimate is 66216 bytes, and the stored size is still (66216 + 1023) / 1024 = 65. The old check needed 1048576 + 10000 = 1058576 bytes. The new one needs 66216 + 1048576 = 1114792. Now take a JAR install with a URL of length 30, a JAR of 5000000 bytes, no data and 3000000 bytes free. Today the check needs only 1048576 and lets the install proceed. The new estimate is 30 + 5000000 + 0 + 4096 = 5004126, the stored size becomes 4887, and the check needs 6052702 bytes. That exceeds the free space, so the alert is shown.

The comments have to follow along. The remark that the check uses a fixed megabyte and not the stored size becomes false and gets rewritten to describe the estimate plus reserve. The worked-example comments stay next to the lines they describe.

A test should pin down three things. The stored kilobyte size for the JAD and JAR examples must match the old results (65 and 4887). A large JAR with modest free space must now produce the insufficient-memory alert without calling `triggerNext`. A small suite with ample space must still advance with `triggerNext(6)`.

@@ -14,32 +14,26 @@
 
     private static final String TAG = "CalculateStorageSpaceProcess";
 
+    // Fixed per-suite overhead counted into the size estimate, in bytes.
+    private static final long SUITE_OVERHEAD_BYTES = 4096;
+
+    // Free space kept in reserve on top of the estimated suite size, in bytes.
+    private static final long STORAGE_RESERVE_BYTES = 1024 * 1024;
+
     @Override
     protected void process() {
         try {
             Logger.setDebugLog(TAG, "Process is starting ...");
-            long midletSuiteSize = 0;
             // Example JAD install: jadSize 1000, URL length 40, jarSize 50000, data size 10000
             // gives 2000 + 120 + 50000 + 10000 + 4096 = 66216.
-            if (rootControl.getType() == Control.InstallType.JAD) {
-                midletSuiteSize = rootControl.getJadSize() * 2L
-                        + rootControl.getJadUrl().length() * 3
-                        + rootControl.getJarSize()
-                        + rootControl.getMIDletSuiteDataSize() + 4096;
-            } else {
+            long suiteBytes = estimateSuiteBytes();
+            // Rounds up: 66216 becomes (66216 + 1023) / 1024 = 65, while an exact 2048 stays at 2.
+            long midletSuiteSize = (suiteBytes + 1023) / 1024;//ceil
+            rootControl.setMidletSuiteSize(midletSuiteSize);
 
-                midletSuiteSize = rootControl.getJarUrl().length()
-                        + rootControl.getJarSize()
-                        + rootControl.getMIDletSuiteDataSize() + 4096;
-            }
-            // Rounds up: 66216 becomes (66216 + 1023) / 1024 = 65, while an exact 2048 stays at 2.
-            midletSuiteSize = (midletSuiteSize + 1023) / 1024;//ceil
-            rootControl.setMidletSuiteSize(midletSuiteSize);
-            
-            // The check uses a fixed 1024 * 1024 plus the suite data size, not the midletSuiteSize
-            // stored above.
-            long totalSizeNeeded = 1024 * 1024
-                    + rootControl.getMIDletSuiteDataSize();
+            // The check uses the estimated suite size in bytes plus a fixed reserve, so a suite
+            // whose JAR does not fit is refused here.
+            long totalSizeNeeded = suiteBytes + STORAGE_RESERVE_BYTES;
             if (totalSizeNeeded > StorageManager
                     .getDeviceAvailableStorageSize()) {
                 Logger.setDebugLog(TAG, "memory space insufficient");
@@ -59,4 +53,20 @@
                     R.string.btn_error_install);
         }
     }
+
+    /**
+     * Estimates the bytes the suite will occupy. JAD installs count the descriptor twice and its
+     * URL three times; JAR installs count the JAR URL once.
+     */
+    private long estimateSuiteBytes() {
+        if (rootControl.getType() == Control.InstallType.JAD) {
+            return rootControl.getJadSize() * 2L
+                    + rootControl.getJadUrl().length() * 3
+                    + rootControl.getJarSize()
+                    + rootControl.getMIDletSuiteDataSize() + SUITE_OVERHEAD_BYTES;
+        }
+        return rootControl.getJarUrl().length()
+                + rootControl.getJarSize()
+                + rootControl.getMIDletSuiteDataSize() + SUITE_OVERHEAD_BYTES;
+    }
 }
